Choosing the artist sort on the downloads page puts each artist's songs next to each other, but the list is still one unbroken run of rows. Nothing marks where one artist ends and the next begins, or how many songs each has. With the artist sort active, show a heading above each artist's songs with the artist's name and the number of songs listed under it. Spellings that differ only in case belong under one heading, and a blank artist needs a readable placeholder. The count should follow the current search. Other sort orders, and the order of songs, stay as they are.

The artist sort already does the hard part. ARTIST_ASC orders the filtered songs by artist with String.CASE_INSENSITIVE_ORDER and then by name with the same comparator, so songs by one artist always end up adjacent. The list then throws that structure away: LazyColumn makes a single items call over shown.size and draws one row per index, whatever the sort is. Someone who picks this order to see what they have by an artist has to find the boundaries and count the rows by eye.

Because the songs are already contiguous, I don't need to regroup them. A single pass over shown that cuts wherever the artist changes is enough, and each section can be just an artist, a start index and a count. A groupBy on the artist would be the obvious alternative, but it compares exact strings, so it would separate "Abba" from "abba" although the sort treats them as equal. Lowercasing the group key would introduce a second notion of equality beside the sort's. Cutting with String.CASE_INSENSITIVE_ORDER itself keeps the headings and the order in agreement by construction.

Indices also suit the row drawing. itemContent is built from shown and invoked with a position, so a section has to pass section.start plus the offset within it, not the bare offset. Getting that wrong would repeat the first artist's rows under every heading. The key selector needs the same shift. Keeping positions in shown means DownloadItemContent is called exactly as before and the row content needs no change.

Take three songs with artists "Rain", "abba" and "Abba", named "Z", "b" and "A". Under the artist sort they come out as "A" by "Abba", "b" by "abba" and "Z" by "Rain". Today that is three plain rows. With the sections there are two: one for "Abba" starting at 0 with a count of 2, and one for "Rain" starting at 2 with a count of 1. The screen shows a heading reading "Abba" and "2 首", two rows, a heading reading "Rain" and "1 首", and one row. The heading takes its spelling from the first song in the section.

The sections have to be remembered against both shown and the sort. Keying on shown alone looks sufficient, but remember compares keys by equality, and the name order and the artist order can yield equal lists, most simply with a single song. Switching between those two sorts would then keep the stale value and headings would be missing or left over. For any sort other than ARTIST_ASC the section list is empty, and the list falls back to the existing items call with its existing keys.

Since shown is the filtered list, the counts follow the search without extra work: if only one of the two songs above matches the keyword, its heading says "1 首". I think that is the right reading, because the number describes the rows beneath it. An empty result never reaches this branch, and the sectioning loop over 1..shown.size does nothing for an empty list in any case.

Headings are list items too, so they need keys that are unique alongside the song keys. Adjacent sections differ under the comparator and the input is sorted, so no two headings carry the same artist text, and prefixing it with "artist:" gives distinct keys among headings. The song keys come from DownloadsSongIdSelector and are probably plain ids that never start with that prefix, which is worth checking. A blank artist is shown as "未知歌手", while the key keeps the raw value; an empty artist and one made of spaces would still be two sections, which I accept, since merging them would mean departing from the sort's comparison. Long names are cut to one line with an ellipsis so the count stays visible.

Tests can pin the sectioning as a plain function, without Compose. I want an empty list giving no sections, a single song giving one section of 1, mixed-case spellings merging, and starts and counts that together cover every index exactly once. Feeding it the output of filterAndSortDownloads with ARTIST_ASC, with and without a keyword, would also guard the agreement between the two.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvolin.app.App
 import com.torvolin.app.data.local.DownloadSong
@@ -70,6 +71,11 @@
     // Recomputed only when the songs, the keyword or the sort change, not on every recomposition
     // of the screen.
     val shown = remember(songs, keyword, sortState.value) { filterAndSortDownloads(songs, keyword, sortState.value) }
+    // Empty unless the list is sorted by artist. The sort is a key of its own because two sorts can
+    // produce equal lists.
+    val artistSections = remember(shown, sortState.value) {
+        if (sortState.value == DownloadSort.ARTIST_ASC) downloadArtistSections(shown) else emptyList()
+    }
 
     Column(Modifier.fillMaxSize()) {
         LegacyTopBar(title = "下载管理")
@@ -109,8 +115,18 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by the selector's value, so a row keeps its state when filtering
                 // or re-sorting moves it. LazyColumn requires these keys to be unique within the
-                // list.
-                items(shown.size, key = { DownloadsSongIdSelector(shown[it]) }) { index -> itemContent(this, index) }
+                // list, so the artist headings get a prefixed key.
+                if (artistSections.isEmpty()) {
+                    items(shown.size, key = { DownloadsSongIdSelector(shown[it]) }) { index -> itemContent(this, index) }
+                } else {
+                    artistSections.forEach { section ->
+                        item(key = "artist:${section.artist}") { DownloadArtistHeader(section) }
+                        // itemContent expects positions in shown, not within the section.
+                        items(section.count, key = { DownloadsSongIdSelector(shown[section.start + it]) }) { offset ->
+                            itemContent(this, section.start + offset)
+                        }
+                    }
+                }
             }
         }
     }
@@ -182,3 +198,35 @@
         )
     }
 }
+
+/** A run of [count] songs by one artist, beginning at position [start] of the shown list. */
+internal data class DownloadArtistSection(val artist: String, val start: Int, val count: Int)
+
+/**
+ * Splits songs already sorted by artist into one section per artist. Artists are compared as the
+ * sort compares them, ignoring case; a section takes the spelling of its first song.
+ */
+internal fun downloadArtistSections(shown: List<DownloadSong>): List<DownloadArtistSection> {
+    val sections = mutableListOf<DownloadArtistSection>()
+    var start = 0
+    for (i in 1..shown.size) {
+        if (i == shown.size || String.CASE_INSENSITIVE_ORDER.compare(shown[i].artist, shown[start].artist) != 0) {
+            sections += DownloadArtistSection(shown[start].artist, start, i - start)
+            start = i
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun DownloadArtistHeader(section: DownloadArtistSection) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
+        Text(
+            section.artist.ifBlank { "未知歌手" },
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("${section.count} 首", color = MaterialTheme.colors.onSurfaceVariant)
+    }
+}
